The shared loading step for tag, city and school topics works out which topics the list already shows in the middle of its own flow, in a nested condition, loop and type check. That buries the rule for when shown topics count at all. Make this step read plainly, with the rule easy to find, while every caller keeps getting exactly the same rows.

Right after `load` stores the next cursor on the page model, it stops to build a set of topic ids. It creates `ids`, checks that `shown` is not null and that `page.getCursor()` is not null, walks the shown rows, tests each for `TopicListCommonViewModel`, and only then reads the topic id. That is three levels of nesting between saving the cursor and starting on the returned items. The rule that matters, that shown topics count only when the page model has a cursor, sits in a comment halfway down a method that is busy with something else.

I move that work into a private method, `shownTopicIds`, that takes the page model and the shown rows and returns the set. Inside it, the two conditions become an early return, so the case where nothing counts is settled first and the loop loses a level. I considered handing over a ready-made boolean in place of the page model, but then the cursor rule would stay behind in `load` and the explanation would be split in two. Streaming the ids into a collector would also work, but the plain loop matches how the surrounding code is written.

Two details need care. The cursor is read after `setNextPageCursor` has run, and I do not want to rely on whether that call affects what `getCursor` returns, so the new call stays at exactly that point. The result must also be a fresh, modifiable set even when it is empty, because `load` goes on to record the returned topics' ids in it. An immutable empty set would look tidy in the early return and would probably fail on the first topic, so the new comment says why the set is new each time.

Take a page model whose cursor is "20" and shown common rows with topic ids 5 and 6. The present lines give a set of 5 and 6, and `shownTopicIds` gives the same. With the same rows and a null cursor, the present condition is false and the set stays empty; the new method returns its empty set before it reaches the loop. A null `shown` takes that same path, with the null test still evaluated first. A row that is not a `TopicListCommonViewModel` is passed over in both forms.

Nothing changes for callers. Screens such as `BaseTopicListFragment` and `AskRecommendFetcher` pass their current adapter data as the shown rows, and the public signatures they use are untouched. A test should pin down three cases through a public loader: shown topics left out when a cursor is present, the same topics kept when the cursor is null, and a null shown list accepted. The null cursor case matters most, since an inverted early return would break it without any exception.

@@ -68,17 +68,7 @@
         }
         // A null next cursor marks the last page.
         page.setNextPageCursor(data.isHasMore() ? data.getCursor() : null);
-        Set<Long> ids = new HashSet<>();
-        // Topics already on screen are collected only when the page model has a cursor, as when
-        // appending. Without one, every returned topic is kept except repeats within the page
-        // itself.
-        if (shown != null && page.getCursor() != null) {
-            for (TopicItemViewModel model : shown) {
-                if (model instanceof TopicListCommonViewModel) {
-                    ids.add(((TopicListCommonViewModel) model).topicData.getTopicId());
-                }
-            }
-        }
+        Set<Long> ids = shownTopicIds(page, shown);
         List<TopicItemViewModel> list = new ArrayList<>();
         if (data.getItemList() != null) {
             for (TopicListJsonData topic : data.getItemList()) {
@@ -91,6 +81,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The ids of the topics already on screen. They count only when the page model has a cursor, as
+     * when appending. Without one the set is empty, and every returned topic is kept except repeats
+     * within the page itself. The set is new each time, because load adds the returned ids to it.
+     */
+    private static Set<Long> shownTopicIds(PageModel page, List<TopicItemViewModel> shown) {
+        Set<Long> ids = new HashSet<>();
+        if (shown == null || page.getCursor() == null) {
+            return ids;
+        }
+        for (TopicItemViewModel model : shown) {
+            if (model instanceof TopicListCommonViewModel) {
+                ids.add(((TopicListCommonViewModel) model).topicData.getTopicId());
+            }
+        }
+        return ids;
     }
 
     public static TopicItemViewModel toViewModel(TopicListJsonData topic, long tagId, PageLocation location) {
